The load-more and refresh test repeats the same "jump to the last row until a text appears" loop twice, each with its own copy of the list lookup and the adapter count. Reading the test means decoding that loop twice. Give it one shared, named step next to the other scrolling helper, so both phases read as plain intent. The test must check exactly what it checks today.

The second test, aFullPageLoadsTheNextAndPullingReloadsTheHome, drives load-more with an inline wait. Each pass calls list.scrollToPosition(list.getAdapter().getItemCount() - 1) and then checks whether the decor view's texts contain a marker. It does this once to wait for the second-page product 高山云雾茶礼盒. After the pull-to-refresh it does it again to wait for the no-more row 没有更多内容了. The two lambdas are the same apart from the string. The test also keeps a local RecyclerView list only to feed them. The file already has scrollTo, which hides the other scrolling pattern, scrolling by 100 pixels until a view is found. The jump-to-end pattern has no such helper, so the test body mixes mechanics with intent.

I want a private static helper beside scrollTo that takes the activity and the text. It looks up the decor view and the AutoRefreshLayout's RecyclerView the same way scrollTo does, then runs the same waitFor lambda. Passing the activity, not the list and root, matches scrollTo's signature, so the two helpers read alike and callers need no locals. I considered folding it into scrollTo with a flag. But the two loops behave differently on purpose. scrollTo scrolls only while the text is missing and stops on the first pass that finds it. The end jump must repeat the jump on every pass, because each jump is what triggers load-more. A flag would blur that, so a separate helper is clearer.

The count has to be read again inside the lambda on every pass, as it is today, because the adapter grows when the next page arrives. Suppose the adapter holds 12 items. The first pass scrolls to position 11, and once the page lands it may hold 22, so the next pass must target 21. The helper keeps getItemCount() inside the loop, so this still holds. The list and root are resolved once per call, outside the loop. That matches the current locals, which were also resolved once before the first loop. The refresh rebinds the adapter's contents but not the RecyclerView itself, so the helper still targets the right view. This is probably true because refresh.getRecyclerView() is the same call it makes.

With the helper in place, the test's RecyclerView list local has no other use and goes away. The refresh local stays, because the reflection call on mListener and the isRefreshing wait still need it. The root local stays for the final assertFalse. The RecyclerView import stays because scrollTo and the helper use it. The comments above both loops still describe what happens, so they remain. I only keep them next to the shorter calls.

No check changes. The second-page product must still appear before the refresh. The identity comparison on getHomeResult still gates the refresh. The no-more row must still be reached afterwards, and the final assertion that 高山云雾茶礼盒 is gone still runs. If load-more ever stopped firing, the first helper call would time out inside waitFor just as the inline loop does now. That keeps the test's failure behaviour the same.

@@ -76,6 +76,17 @@
         return TestServer.find(root, text);
     }
 
+    /** Keeps jumping the home list to its last item, so load-more runs, until the text shows. */
+    private static void scrollToEndUntil(MainActivity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = ((AutoRefreshLayout) activity.findViewById(R.id.autorefresh_layout)).getRecyclerView();
+        // The count is read on every pass because each page that arrives makes the list longer.
+        TestServer.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return TestServer.texts(root).contains(text);
+        });
+    }
+
     private static boolean before(View root, String first, String second) {
         String texts = TestServer.texts(root);
         // contains is checked first because indexOf gives -1 for a missing first text. Without it,
@@ -140,14 +151,10 @@
         MainActivity activity = start();
         View root = activity.getWindow().getDecorView();
         AutoRefreshLayout refresh = activity.findViewById(R.id.autorefresh_layout);
-        RecyclerView list = refresh.getRecyclerView();
         // Opens the 特价优选 section, then keeps scrolling to the last item so load-more fetches the
         // next page; a product from that page marks its arrival.
         TestServer.click(scrollTo(activity, "特价优选"));
-        TestServer.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return TestServer.texts(root).contains("高山云雾茶礼盒");
-        });
+        scrollToEndUntil(activity, "高山云雾茶礼盒");
 
         // Kept to compare by identity: the wait below passes only once a different home result
         // object is stored.
@@ -160,10 +167,7 @@
         // Waits until a new result is stored and the refresh spinner has stopped.
         TestServer.waitFor(() -> BaseApplication.getInstance().getHomeResult() != before && !refresh.isRefreshing());
         // After the refresh, scrolling to the end must reach the no-more row.
-        TestServer.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return TestServer.texts(root).contains("没有更多内容了");
-        });
+        scrollToEndUntil(activity, "没有更多内容了");
         // The second-page product is gone, so the refresh dropped the extra page.
         assertFalse(TestServer.texts(root).contains("高山云雾茶礼盒"));
     }
